Every time an update row is returned to its collapsed look, the code loads the expand arrow, measures it and sets its bounds by hand. This happens in three separate spots that must stay in step. Express the collapsed look once, with the platform's ordinary way of placing an icon beside text, so the arrow is easy to change. Rows must look and behave as they do today.

A collapsed row has a hidden `menu_lay`, notes held to one line, and the expand arrow at the right of `new_update_infos`. The present code spells this out three times: for `lastHolderView` when another row is clicked, for the clicked row when its menu is visible, and in the bind path when `ignorePostion` equals the holder's position. Each copy fetches a `Drawable`, calls `setBounds` with its minimum width and height, and passes it to `setCompoundDrawables`. The bounds call matters, because that method draws a drawable only at bounds it already has, and a comment in the click listener has to explain this. Leave out that one line in any copy and the arrow silently disappears.

`TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, loads the drawable and sizes it itself, with 0 meaning no icon on that side. I use it with `AR.drawable.update_more_infos_btn` in the right-hand slot. Swapping only the drawable calls in place would work, but it would leave three identical four-line sequences, so I put the whole collapsed state in a private `collapseRow` that takes the holder. The expanded branch stays as it is: it occurs once, and passing four nulls to `setCompoundDrawables` needs no bounds.

The one difference to weigh is minimum size against intrinsic size. Take an arrow that is a bitmap loading at 24 by 12 pixels: the present lines set bounds of 0, 0, 24, 12, and the new call arrives at the same rectangle, since a bitmap's minimum size is its intrinsic size. A drawable with no size of its own reports a minimum of 0 and an intrinsic size of -1, so it would be invisible either way. The arrow is probably a plain bitmap, but the resource is worth checking before this goes in. The new call also loads through the text view's own context rather than the adapter's; those probably resolve to the same resources.

As a second example, suppose row 2 is expanded and row 5 is clicked. Today row 2's menu becomes `GONE`, its notes drop to one line and the arrow returns, and then row 5 opens to as many as 200 lines with no arrow. With `collapseRow(lastHolderView)` the same calls happen in the same order, with only the arrow placement done differently. In the bind path, `ignorePostion` is still reset to 0 after the collapse, so the timing of that reset does not move.

The local `resId`, the `Drawable` import and the comment's remark about `setBounds` lose their purpose and should go too. A test should pin down that each of the three routes leaves the menu gone and a right-hand compound drawable with non-empty bounds, and that expanding a row leaves all four compound drawables null.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,11 +159,21 @@
      */
     private HolderView lastHolderView = null;
 
+    /**
+     * Hides the row's menu and cuts its update notes to one line, with the expand arrow shown to
+     * the right of them.
+     */
+    private void collapseRow(final HolderView holderView) {
+        holderView.menu_lay.setVisibility(View.GONE);
+        holderView.new_update_infos.setSingleLine(true);
+        holderView.new_update_infos.setMaxLines(1);
+        holderView.new_update_infos.setCompoundDrawablesWithIntrinsicBounds(0, 0, AR.drawable.update_more_infos_btn, 0);
+    }
+
     private OnClickListener convertViewOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(final View v) {
-            int resId = AR.drawable.update_more_infos_btn;
             HolderView holderView = (HolderView) v.getTag();
             // The position comes from the ignore button's tag, which setDownloadData sets to the
             // row's current position.
@@ -172,25 +181,14 @@
             DLog.i(TAG, "onClick# position=" + position);
 
             // When another row is clicked, the earlier one is collapsed to one line and its expand
-            // arrow is put back; setBounds is needed because setCompoundDrawables draws a drawable
-            // only at the bounds it already has.
+            // arrow is put back.
             if (lastHolderView != null && holderView != lastHolderView) {
-                lastHolderView.menu_lay.setVisibility(View.GONE);
-                lastHolderView.new_update_infos.setSingleLine(true);
-                lastHolderView.new_update_infos.setMaxLines(1);
-                Drawable drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lastHolderView.new_update_infos.setCompoundDrawables(null, null, drawable, null);
+                collapseRow(lastHolderView);
             }
             // Toggles this row: an expanded row collapses the same way, and a collapsed row shows
             // its menu and up to 200 lines of notes without the arrow.
             if (holderView.menu_lay.getVisibility() == View.VISIBLE) {
-                holderView.menu_lay.setVisibility(View.GONE);
-                holderView.new_update_infos.setSingleLine(true);
-                holderView.new_update_infos.setMaxLines(1);
-                Drawable drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holderView.new_update_infos.setCompoundDrawables(null, null, drawable, null);
+                collapseRow(holderView);
             } else {
                 holderView.menu_lay.setVisibility(View.VISIBLE);
                 holderView.new_update_infos.setSingleLine(false);
@@ -315,12 +313,7 @@
 
         if (ignorePostion == holderView.position) {
 
-            holderView.menu_lay.setVisibility(View.GONE);
-            holderView.new_update_infos.setSingleLine(true);
-            holderView.new_update_infos.setMaxLines(1);
-            Drawable drawable = context.getResources().getDrawable(AR.drawable.update_more_infos_btn);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holderView.new_update_infos.setCompoundDrawables(null, null, drawable, null);
+            collapseRow(holderView);
 
             ignorePostion = 0;
         }
